The progression helpers only give the last value a progression reaches, so code asking whether some value belongs to one must redo the unsigned stride arithmetic itself, which is easy to get wrong. Offer that membership check here, for both long and int progressions, ascending or descending.

Today the helpers answer one question: the last value reached, which the ascending code produces as end minus a corrected remainder difference. For start 1, end 10 and step 4 that is 9. A caller who wants to know whether 7 belongs gets only the 9 and has to work out the rest. Doing so by hand invites two mistakes: comparing bounds as signed numbers, and taking a signed remainder of values whose top bit is set.

Membership needs two facts: the value lies between the bounds in unsigned order, and its distance from start is a multiple of the stride. I measure the distance from start in the direction of travel, so once the bounds hold it cannot wrap. Comparing the value with the last element would not be enough, because 7 is below 9 yet is never visited. With the new check 7 gives a distance of 6, remainder 2, so false; 5 gives a distance of 4, remainder 0, so true. Going down from 10 to 1 by -4, 2 is accepted at distance 8 and 1 is refused at distance 9.

The int form widens start, end and value as unsigned and lets step sign-extend, then uses the long form, so the rule lives in one place. I give the two forms different names instead of overloading: a mixed call would otherwise silently sign-extend an int into the long form and change its meaning. The most negative step is safe too, since its negation keeps the same bits and the unsigned remainder reads them as the true stride.

A zero step goes to MultiModeHandler.throwIllegalArgument, with false as the fallback should that call return. An empty range contains nothing, not even its own start, because no value can satisfy both bounds. Tests should pin down both directions, an empty range, int bounds such as 1 to -1, and the minimum step. The existing calculations stay untouched, and the header comment has to mention the second question.

@@ -1,6 +1,7 @@
 /*
  * Finds the last value actually reached by a progression from start toward end, reading start and
  * end as unsigned numbers and step as a signed stride, in long and int versions.
+ * Also tells whether a given value is one that such a progression reaches.
  */
 package unnamed;
 
@@ -80,4 +81,26 @@
         }
         return end - difference;
     }
+
+    /**
+     * Tells whether the progression reaches value, read as unsigned. An empty range reaches nothing.
+     */
+    public static final boolean isULongInProgression(long start, long end, long step, long value) {
+        if (step == 0) {
+            MultiModeHandler.throwIllegalArgument("Step is zero.");
+            return false;
+        }
+        if (step > 0) {
+            return Long.compareUnsigned(start, value) <= 0 && Long.compareUnsigned(value, end) <= 0
+                    && Long.remainderUnsigned(value - start, step) == 0;
+        }
+        return Long.compareUnsigned(end, value) <= 0 && Long.compareUnsigned(value, start) <= 0
+                && Long.remainderUnsigned(start - value, -step) == 0;
+    }
+
+    public static final boolean isUIntInProgression(int start, int end, int step, int value) {
+        // start, end and value widen as unsigned numbers, while step keeps its sign.
+        return isULongInProgression(Integer.toUnsignedLong(start), Integer.toUnsignedLong(end),
+                step, Integer.toUnsignedLong(value));
+    }
 }
